The sign-up form tests check that a form without an age does not submit. Nothing checks the same for a form without a name, so a regression that lets a nameless sign-up through would pass unnoticed. The tests should cover a form where sex and age are chosen but the name is left blank. Such a form must show no toast and start no screen.

The form helper `fill` always types the fixed name "测试演员" into `edit_name` before it works the sex picker and, when the age is above 0, the age picker. The age can be left out by passing 0, and `emptyAgeStopsTheSubmit` relies on that. The name cannot be left out at all, so no test can build a form whose only gap is the name. That is the missing case: the name is as much a required field as the age, yet its validation is never exercised.

I want to be able to leave the name empty without touching the existing call sites. So I keep `fill(activity, sexRow, age)` exactly as it is for its callers. It now hands the fixed name on to a second `fill` that also takes the name. When that name is null, the text field is not touched and stays empty. That mirrors how an age of 0 skips the age picker, so both optional gaps in the helper work the same way. I could have added a boolean flag instead, but passing the name itself is more direct. It also lets a later test enter an odd name without another helper.

The new test mirrors `emptyAgeStopsTheSubmit` on purpose. It logs in with its own number, 13900070005, which no other test in the class uses, so its sign-up cannot collide with theirs. It opens the form with `signUpFor(1, 2, 1, "李慕", "0")`, fills it as male (row 0) with age 26 and no name, then taps `tv_next`. I keep the same real-time sleep followed by draining the looper. This way a network call that wrongly went out would have had time to come back and show "报名成功" or start `SignUpStatusActivity`. Without the sleep, the null checks could pass merely because they run too early. The test then asserts that no toast was shown and that `started(activity)` is null, the same two checks as the age case.

Take the default path first. `fill(activity, 0, 26)` behaves as before: the name becomes "测试演员", row 0 of the sex picker is clicked, and row 25 of the age picker is clicked. Now the new path. `fill(activity, null, 0, 26)` leaves `edit_name` empty but still clicks sex row 0 and age row 25. So the only field missing when `tv_next` is tapped is the name. If the form rejected the name quietly, as the age test shows it does for the age, both assertions hold. If it submitted anyway, the toast or the status screen would fail the test.

Nothing else in the class needs to change. The comment on the age picker inside `fill` is still accurate, and the existing tests keep calling the three-argument form. The doc comment on the original helper still describes what it fills. The new overload gets its own short comment saying a null name leaves the field untouched.

@@ -67,7 +67,14 @@
 
     /** Fills name, sex (picker row 0 = 男, 1 = 女) and, when given, age (picker row = age - 1). */
     private static void fill(SignUpActivity activity, int sexRow, int age) {
-        ((EditText) activity.findViewById(R.id.edit_name)).setText("测试演员");
+        fill(activity, "测试演员", sexRow, age);
+    }
+
+    /** As above, with the given name; a null name leaves that field empty, as emptyNameStopsTheSubmit needs. */
+    private static void fill(SignUpActivity activity, String name, int sexRow, int age) {
+        if (name != null) {
+            ((EditText) activity.findViewById(R.id.edit_name)).setText(name);
+        }
         activity.findViewById(R.id.tv_sex).performClick();
         // The sex row is clicked directly on the latest alert dialog. The always-true idleUntil
         // adds nothing beyond whatever idling that call does itself.
@@ -166,6 +173,21 @@
     }
 
     @Test
+    public void emptyNameStopsTheSubmit() throws Exception {
+        loginAs("13900070005");
+        // Sex and age are chosen, but the name is left empty.
+        SignUpActivity activity = signUpFor(1, 2, 1, "李慕", "0");
+        fill(activity, null, 0, 26);
+        activity.findViewById(R.id.tv_next).performClick();
+        // As in emptyAgeStopsTheSubmit, the sleep lets a wrongly sent request return before the
+        // looper is drained, so the checks below are not passed merely by running too early.
+        Thread.sleep(300);
+        idleUntil(() -> true);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNull(started(activity));
+    }
+
+    @Test
     public void signUpGates() throws Exception {
         // While logged out, the sign-up button sends the user to LoginActivity.
         RecruitDetailsActivity call = details(2);
